The emergency switch row has no notion of a request in flight. After a tap or a switch flip it forwards the request and waits for the controller. If the service is not bound, the request is silently dropped and the switch keeps showing a state that was never applied. Quick repeated taps also send duplicate requests.

While a toggle is outstanding, the row should hold still. It should ignore further taps and keep the switch from being flipped again. Once the controller answers, or after a reasonable wait with no answer, it should show the stored flag again.

Today the widget is a thin bridge. `toggleState` passes the switch's new state straight to `mEmergencyController.toggleSwitch(isChecked)`, and `onClick` passes `!isOn(getContext())`. Both callbacks, `onEmergencyStatusChanged` and `onEmergencyError`, call `updateUI`, which reads the stored flag and sets the switch through `setEmergencyResources`. The comment in `toggleState` already admits the gap: when the service is not bound the request is dropped. Nothing in the widget notices that. No callback arrives, so `updateUI` never runs and the switch stays wherever the user left it.

Take an example. The stored flag is false and the service is unbound. The user flips the switch on. `toggleState(context, true)` calls `toggleSwitch(true)`, which is dropped. The switch shows on while `getEnabled()` still returns false, and it stays that way until some unrelated callback happens to fire. A second case: the flag is false, the service is bound, and the user taps the row twice quickly. Each `onClick` computes `!isOn(...)` from the stored flag, and that flag has not changed yet. Two `toggleSwitch(true)` requests go out back to back. Neither case is handled anywhere in this class.

What I want is a pending-request state inside the widget. Starting a request sets a flag and disables `mSwitchButton`. It also schedules a timeout runnable with `postDelayed` on the view itself. Any controller callback ends the pending state: it cancels the timeout, re-enables the switch and calls `updateUI`, so the "every callback ends by showing the stored flag" contract still holds. If the timeout fires first, it takes the same path. In the unbound example, after the wait the switch snaps back to off and becomes usable again. In the double-tap example, the second `onClick` finds the flag set and returns without sending anything.

I considered calling `updateUI` right after `toggleSwitch` instead. At that moment the stored flag has not changed, so the switch would visibly jump back to the old state and then forward again when the status callback lands. That is a worse flicker than the current behaviour. I also considered relying on a return value from `toggleSwitch` to learn whether the request was dropped. I don't want to assume anything about that method's signature beyond how it is already called here. A timeout on the view's own message queue needs nothing new from the controller, and it also covers a bound service that simply never answers.

I'll use `View.postDelayed` and `removeCallbacks`, both available to this class since it is a view. A single `Runnable` field makes cancelling exact. The wait goes in a named constant of 5000 ms. That is long enough for a normal round trip and short enough that a dropped request does not leave the row stuck for long. The pending flag is a protected field, so subclasses can consult it, alongside three small protected helpers: one to start, one to finish with a refresh, and one to only cancel.

On detach, the widget removes itself as a listener and pauses the controller, so no callback can end a pending request afterwards. If the timeout were left queued, it would call `updateUI` on a detached row with a paused controller. So `onDetachedFromWindow` cancels the pending state without refreshing. On the next attach, the listener is added before `onResume`, and the dispatch at the end of `onResume` probably arrives as a status callback. That clears anything left over and shows the current flag.

Subclasses need care. The specialised widget overrides `updateUI`, `isOn`, `toggleState` and `onClick`. Its `toggleState` calls `super.toggleState` only when it decides to forward, and it blocks forwarding when there are no emergency contacts. With the guard placed inside the base `toggleState`, a blocked attempt never starts a pending request, which is right. Its `updateUI` calls `setEmergencyResources(isOn(mContext))`. Because the callbacks go through `finishPendingRequest`, which ends in the virtual `updateUI`, the subclass's version still runs on every callback. Its `onClick` may or may not call the base method. If it does not, that path simply gets no pending handling, which matches today's behaviour.

The guard in `toggleState` returns early while a request is pending. With the switch disabled, a user flip should not reach it. But if the base row turns a programmatic `setChecked` into a `toggleState` call, the guard also stops a refresh from being echoed back as a new request during the pending window. Outside that window, the behaviour is the same as before. The updated comments in `toggleState`, `onClick` and the class header describe the dropped-request recovery and the ignored taps, so they stay truthful.

One edge case is a status change that arrives with no request pending, such as a change made elsewhere. `finishPendingRequest` still works then. Cancelling an absent runnable is harmless, re-enabling an enabled switch changes nothing, and `updateUI` runs as it always did. Another is a late callback after the timeout already fired. The state is already cleared, so the callback just refreshes again. A third is the timeout firing while the service is in fact slowly applying the change. The row then briefly shows the old flag and corrects itself when the status callback lands, which I accept.

A test should pin down four things. First, a tap followed by no callback leaves the switch disabled until the timeout, then shows the stored flag and re-enables it. Second, a second tap during the pending window sends no second `toggleSwitch`. Third, either callback during the window ends it immediately and refreshes. Fourth, detaching with a request pending removes the queued runnable, so no refresh happens on the detached row.

@@ -2,7 +2,8 @@
  * Settings row whose switch mirrors emergency mode through an EmergencyController. Attaching to a
  * window registers the row as a listener and resumes the controller, and detaching reverses both.
  * Every controller callback, whether status or error, re-reads the stored flag through updateUI.
- * Taps and switch changes are forwarded to toggleSwitch.
+ * Taps and switch changes are forwarded to toggleSwitch; while a request is in flight the switch is
+ * disabled and further taps are ignored until a callback arrives or the request times out.
  */
 package com.vallalor.common.settings;
 
@@ -15,6 +16,19 @@
 public class EmergencySwitchWidget extends LisItemSwitchWidget implements EmergencyController.EmergencyListener {
 
     protected EmergencyController mEmergencyController;
+
+    // How long to wait for a controller callback before assuming a toggle request was dropped.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 5000L;
+
+    protected boolean mRequestPending;
+
+    private final Runnable mPendingRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No callback arrived, so the request was most likely dropped; show the stored flag again.
+            finishPendingRequest();
+        }
+    };
 
     public EmergencySwitchWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +56,8 @@
             mEmergencyController.removeListener(this);
             mEmergencyController.onPause();
         }
+        // No callback can end a pending request once detached, so drop it without refreshing.
+        cancelPendingRequest();
         super.onDetachedFromWindow();
     }
 
@@ -68,27 +84,55 @@
 
     @Override
     public void toggleState(Context context, boolean isChecked) {
-        // Forwards the switch's new state. When the service is not bound, the request is dropped.
+        // Forwards the switch's new state and holds the switch until the controller answers. When the
+        // service is not bound, the request is dropped and the timeout restores the stored flag.
+        if (mRequestPending) {
+            return;
+        }
+        startPendingRequest();
         mEmergencyController.toggleSwitch(isChecked);
     }
 
     @Override
     public void onClick(View view) {
-        // Requests the opposite of the stored flag rather than the switch's displayed state.
+        // Requests the opposite of the stored flag rather than the switch's displayed state. Taps made
+        // while an earlier request is still pending are ignored.
+        if (mRequestPending) {
+            return;
+        }
+        startPendingRequest();
         mEmergencyController.toggleSwitch(!isOn(getContext()));
     }
 
     @Override
     public void onEmergencyStatusChanged(boolean isEnabled) {
-        updateUI();
+        finishPendingRequest();
     }
 
     @Override
     public void onEmergencyError() {
-        updateUI();
+        finishPendingRequest();
     }
 
     protected void setEmergencyResources(boolean isEnabled) {
         mSwitchButton.setChecked(isEnabled);
     }
+
+    protected void startPendingRequest() {
+        mRequestPending = true;
+        mSwitchButton.setEnabled(false);
+        removeCallbacks(mPendingRequestTimeout);
+        postDelayed(mPendingRequestTimeout, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    protected void finishPendingRequest() {
+        cancelPendingRequest();
+        updateUI();
+    }
+
+    protected void cancelPendingRequest() {
+        removeCallbacks(mPendingRequestTimeout);
+        mRequestPending = false;
+        mSwitchButton.setEnabled(true);
+    }
 }
